On the phone-and-code step of password recovery, every keystroke in either field restyles the buttons from scratch, even when nothing about them changes. Typing a phone number sets the get-code and next buttons to the same gray, disabled look again and again, and the length checks copy the field text just to count it. This work runs on the main thread during typing. A keystroke should only touch a button when that button really switches between enabled and disabled. The length rules, the countdown behaviour and the look of both buttons must stay as they are.

The hot path here is typing. Both text watchers do their button work in afterTextChanged, so it runs once per character typed or deleted, on the main thread. The phone watcher ends every pass with a call to updateGetCodeButton and a call to updateNextButton, and the code watcher ends with a call to updateNextButton. None of these calls asks whether the button already has the look being requested.

Each call is a full restyle. updateGetCodeButton sets the enabled flag and looks up a color from resources to pass to setTextColor, and updateNextButton also sets its padding again after each background change, as its comment says. The platform may well shortcut some of these setters when the value is the same, but the lookups and conversions in front of them still run. One pass is small. It is simply work with no visible result, repeated at the moment when the field should respond quickest.

The second cost is in the conditions. Once the phone has 11 characters, the phone watcher calls editPhoneCode.getText().toString() twice, first for a null comparison and then for the length. The code watcher does the same with editPhone once the code has 4 characters. The null comparison is pointless, because toString() on the text does not give null, and the strings are built only to be measured. TextView has a length() method that answers the question directly.

Take a user who types eleven digits with the code field empty and no countdown running. Today updateGetCodeButton runs eleven times, ten times with 0 and once with 1, and updateNextButton runs eleven times, always with 0. With the last drawn state remembered, get-code is already at 0 from initViews, so only the eleventh digit redraws it. The next button is drawn on the first digit and then left alone. Twenty-two restyles become two. Four code digits after that cost four calls to updateNextButton today, with 0, 0, 0 and 1; afterwards only the fourth digit makes a call.

I want the comparison on the watcher side and not as an early return inside updateGetCodeButton and updateNextButton. Both methods are public, and today a call to either always applies the look. Keeping them unconditional means any caller other than the watchers gets exactly what it gets now, and only the per-keystroke route becomes cheaper. The two methods just record what they draw, normalised to 0 or 1, because any non-zero argument means enabled.

Asking the view itself through isEnabled() would avoid the extra fields, but it is not safe for the next button. initViews draws get-code but does not draw next, so before the first keystroke the next button has whatever look the layout gives it. If the layout already marks it disabled but styles it differently, a check on isEnabled() would skip the first restyle and leave a look that today gets replaced. A remembered value with a separate "not drawn yet" state, -1, has no such gap.

That leads to the one lifecycle trap. A fragment object can outlive its view, so a remembered state may describe a button that no longer exists. Get-code is covered, since initViews calls updateGetCodeButton(0) directly, which both draws the new button and records 0. The next button has no such call, so initViews has to put its state back to -1. The first keystroke on a fresh view then always draws it, just as it does today.

The countdown rule must not shift. The phone watcher enables get-code only at 11 or more characters with countdown equal to 60. With countdown at 42, the eleventh digit gives 0 today and still gives 0, and since the button is already disabled then, nothing is redrawn. The code watcher does not touch get-code today and I leave it that way, so typing a code cannot affect that button during a countdown.

The rule for the next button is currently written twice, once from each field's side. Both versions need the same state comparison now, so I move the rule into one private method that reads both lengths and have both watchers call it. Inside a watcher the field already holds the new text, so editPhone.length() agrees with editable.length() there. The remark explaining that the two watchers apply the same test moves along with the rule.

A test should pin down the transitions: get-code turns on at the eleventh character and off again at ten, next turns on only when the phone has 11 and the code has 4 in either typing order, and dropping below either limit turns it off. It should also recreate the view on the same fragment and check that the first keystroke gives the next button its disabled style. I would also check that a direct call to either update method still applies its look when the state is unchanged.

@@ -50,6 +50,17 @@
     private int countdown = 60;
 
     /**
+     * What updateGetCodeButton last drew: 0 disabled, 1 enabled. The phone watcher compares
+     * against it so that a keystroke redraws the button only on a change.
+     */
+    private int getCodeState;
+    /**
+     * The same for updateNextButton, with -1 while the next button of the current view has not
+     * been drawn yet.
+     */
+    private int nextState = -1;
+
+    /**
      * Set by accept from the presenter's constructor; onViewClicked uses it, so it must be
      * attached before any click.
      */
@@ -88,6 +99,8 @@
         // Get-code starts disabled; the phone watcher enables it once 11 or more characters are
         // typed.
         updateGetCodeButton(0);
+        // The next button is not drawn here, so the first keystroke on these views must draw it.
+        nextState = -1;
         countdownFormat = getString(R.string.get_phonecode_str2);
         setClickListeners(getPhoneCodeBtn, nextView, closePhoneCode, closePhoneinput);
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -112,20 +125,12 @@
                 // Get-code needs at least 11 characters and no running countdown. For example,
                 // typing the 11th digit while countdown is 42 keeps the button disabled; onFinish
                 // checks the length again when it resets to 60.
-                if (editable.length() >= 11 && countdown == 60) {
-                    updateGetCodeButton(1);
-                } else {
-                    updateGetCodeButton(0);
+                int getCode = editable.length() >= 11 && countdown == 60 ? 1 : 0;
+                if (getCode != getCodeState) {
+                    updateGetCodeButton(getCode);
                 }
 
-                // Next needs 11 or more phone characters and 4 or more code characters. The code
-                // watcher below applies the same test, so an edit in either field updates the
-                // button.
-                if(editable.length() >= 11 && (editPhoneCode.getText().toString() != null && editPhoneCode.getText().toString().length() >= 4)){
-                    updateNextButton(1);
-                }else{
-                    updateNextButton(0);
-                }
+                refreshNextButton();
 
             }
         });
@@ -148,11 +153,7 @@
                     closePhoneCode.setVisibility(View.GONE);
                 }
 
-                if(editable.length() >= 4 && (editPhone.getText().toString() != null && editPhone.getText().toString().length() >= 11)){
-                    updateNextButton(1);
-                }else{
-                    updateNextButton(0);
-                }
+                refreshNextButton();
             }
         });
 
@@ -172,6 +173,7 @@
      * 获取验证码按钮状态
      */
     public void updateGetCodeButton(int click) {
+        getCodeState = click == 0 ? 0 : 1;
         // 0 disables the button in gray; any other value enables it in green.
         if (click == 0) {
             getPhoneCodeBtn.setEnabled(false);
@@ -185,9 +187,21 @@
     }
 
     /**
+     * Run by both watchers, so an edit in either field updates the button. Next needs 11 or more
+     * phone characters and 4 or more code characters; it is redrawn only when that answer changes.
+     */
+    private void refreshNextButton() {
+        int next = editPhone.length() >= 11 && editPhoneCode.length() >= 4 ? 1 : 0;
+        if (next != nextState) {
+            updateNextButton(next);
+        }
+    }
+
+    /**
      * 下一步按钮状态
      */
     public void updateNextButton(int click) {
+        nextState = click == 0 ? 0 : 1;
         // Same 0/other rule as updateGetCodeButton. Padding is set again after each background
         // change: 13dp top and bottom, none at the sides.
         if (click == 0) {
